The checks that run when SocialAnalyser methods are entered are repetitive and roundabout. The main-thread rejection is written out in full with the same text in getClient, open and startSocialAnalyze, close spells that text out again, the keep-alive cap takes a variable and a branch, and request validation passes bare 0 and 200 codes between two methods. State each rule once and simply, so that a later change cannot miss a copy. Callers must notice nothing: the same exceptions and messages, the same log lines, the same 200 result for an invalid request, and the same order of checks.

Three methods here, getClient, open and startSocialAnalyze, begin with the same three lines: ask VisionKitBaseClient.isMainThread(), and if it is true throw an IllegalThreadStateException saying "don't call vision api in main thread". Nothing ties the copies together. If someone rewords the message or adjusts the condition, they have to find each place by hand, and missing one leaves entry points that disagree about the same rule.

The request check has a different awkwardness. checkRequest returns an int where 0 means valid and 200 means invalid, and a comment is needed to say so. startSocialAnalyze then stores the value in ret, compares it with 0, and hands it to VisionResult. Only two outcomes exist, so the int is really a boolean carrying a result code along. The keep-alive cap in getClient is a smaller case of the same thing: a variable, a branch and a reassignment to express a minimum.

For the thread rule I want one private static method, rejectMainThread, that does the test and throws. It has to be static because getClient is static and runs before any instance exists. The explanation about waits of up to 60 seconds, which now sits inside getClient, moves to that method, since it explains the rule and not that one caller. The figure agrees with DETECT_WAIT_TIME, which is 60000 milliseconds. Moving the guard up into VisionKitBaseClient is tempting, but other clients probably extend that class and may reject the main thread in their own way, so I keep the change local.

The method close is the one that does not fit. It logs a warning with the text and then throws IllegalThreadStateException with no message at all. Routing it through the shared method would give its exception a message that it lacks today, and anyone reading getMessage() would see text in place of null. That may be a nicer outcome, but it is a behaviour change and does not belong in a tidy-up. So close keeps its own check and only takes the wording from a shared constant, and the comment on rejectMainThread says why close stands apart.

For validation I turn checkRequest into isValidRequest, which returns a boolean, and give the 200 a name, INVALID_REQUEST_CODE. The null tests are inverted so that the failing case logs and leaves first. The condition "request non-null and session id non-null" becomes "request null or session id null", which is its exact negation, and short-circuiting still protects the getSessionId() call when the request itself is null. The error line "input cannot be null" is still written once per rejected request and never for an accepted one.

The odd part of that method is request.getProfile(), whose value is thrown away. It is probably a plain accessor and could go, but that depends on SocialAnalysisRequest and still has to be checked. I leave the call and its comment where they are in effect: it runs only after both null tests pass, and a null profile still does not fail a request. Removing it is a separate decision and should not be slipped in under a change that promises no difference.

Some values make the equivalence concrete. With keepAliveTime 500, the present branch fires and yields 300, and Math.min(500, 300) gives 300 as well. With 300 the comparison is strict, so the branch is skipped and 300 is kept, again the same. With -1 the present code leaves -1 alone and so does the minimum. The comment about zero and negative values passing through therefore remains true, and I keep it, because a reader could otherwise take Math.min for a full range check.

On the request side, a null request on a worker thread today logs the error, makes ret 200, and returns a VisionResult built from 200 and null. Under the new lines isValidRequest returns false after the same log line, and the result is built from INVALID_REQUEST_CODE, still 200, and null. A request with a session id and a null profile gets 0 today and true afterwards, and continues to toBundle() either way. On the main thread a null request still produces the exception and not the 200 result, since the thread check stays first.

Outside this class I expect no effect. StoryRecommender uses SocialAnalyser.getAvailability(context), which this work leaves alone. The signatures of getClient, open, startSocialAnalyze and close stay as they are, and the method I rename is private. The one trace left is that a stack trace for the thread exception gains a frame, with rejectMainThread on top and the entry method just below it, which no reasonable caller depends on.

A test should pin the points where a careless merge would go wrong. On the main thread, getClient, open and startSocialAnalyze must throw with the full message, while close must throw with a null message after logging its warning. Off the main thread, a null request and a request with a null session id must both come back with code 200 and no data. Driving isMainThread() both ways probably needs static mocking or an Android test runner, so I would settle that first.

@@ -31,6 +31,8 @@
     private static final int PREPARE_WAIT_TIME = 5000;
     private static final int DETECT_WAIT_TIME = 60000;
     private static final String DEFAULT_MODEL_VERSION = "";
+    private static final int INVALID_REQUEST_CODE = 200;
+    private static final String MAIN_THREAD_MESSAGE = "don't call vision api in main thread";
 
     private SocialAnalyser(Context context, int keepAliveTime, Map<Object, Object> constructParams) {
         super(context, ENGINE_NAME, keepAliveTime, constructParams);
@@ -38,17 +40,27 @@
                 new ResourceInfo(ENGINE_NAME, DEFAULT_MODEL_VERSION));
     }
 
-    // Check configuration data before detection.
-    private int checkRequest(SocialAnalysisRequest request) {
-        // A request passes only when both it and its session id are non-null. 0 means valid and
-        // 200 means invalid, and startSocialAnalyze returns that code unchanged.
-        if (request != null && request.getSessionId() != null) {
-            // The profile value is read but discarded, so a null profile does not fail the check.
-            request.getProfile();
-            return 0;
+    /**
+     * Reject a call made on the main thread, because the engine waits can block for up to
+     * 60 seconds. close() keeps a check of its own, as it logs a warning and throws without a
+     * message.
+     */
+    private static void rejectMainThread() {
+        if (VisionKitBaseClient.isMainThread()) {
+            throw new IllegalThreadStateException(MAIN_THREAD_MESSAGE);
         }
-        VisionLog.error(TAG, "input cannot be null");
-        return 200;
+    }
+
+    // Check configuration data before detection. A request passes only when both it and its
+    // session id are non-null.
+    private static boolean isValidRequest(SocialAnalysisRequest request) {
+        if (request == null || request.getSessionId() == null) {
+            VisionLog.error(TAG, "input cannot be null");
+            return false;
+        }
+        // The profile value is read but discarded, so a null profile does not fail the check.
+        request.getProfile();
+        return true;
     }
 
     /**
@@ -75,18 +87,11 @@
      * @return A new SocialAnalyser object.
      */
     public static SocialAnalyser getClient(Context context, int keepAliveTime, String businessName, Map<Object, Object> constructParams) {
-        // Every public entry point rejects the main thread, because the waits can block for up to
-        // 60 seconds.
-        if (VisionKitBaseClient.isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        rejectMainThread();
 
         // Only the upper bound is clamped, so 500 becomes 300 while zero or negative values pass
         // through unchanged.
-        int realKeepAliveTime = keepAliveTime;
-        if (keepAliveTime > MAX_KEEP_ALIVE_TIME) {
-            realKeepAliveTime = MAX_KEEP_ALIVE_TIME;
-        }
+        int realKeepAliveTime = Math.min(keepAliveTime, MAX_KEEP_ALIVE_TIME);
         // This writes into the caller's map, so constructParams must be mutable and non-null, and
         // any existing "businessName" entry is replaced.
         constructParams.put("businessName", businessName);
@@ -104,9 +109,7 @@
      * @return The execution status of the social analysis engine initialization.
      */
     public int open() {
-        if (VisionKitBaseClient.isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        rejectMainThread();
         return super.open(new Bundle(), PREPARE_WAIT_TIME);
     }
 
@@ -117,13 +120,10 @@
      * @return The social analysis result.
      */
     public VisionResult<SocialGroupResult> startSocialAnalyze(SocialAnalysisRequest socialAnalysisRequest) {
-        if (VisionKitBaseClient.isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        rejectMainThread();
 
-        int ret = checkRequest(socialAnalysisRequest);
-        if (ret != 0) {
-            return new VisionResult<>(ret, null);
+        if (!isValidRequest(socialAnalysisRequest)) {
+            return new VisionResult<>(INVALID_REQUEST_CODE, null);
         }
 
         Bundle request = socialAnalysisRequest.toBundle();
@@ -137,7 +137,7 @@
      */
     public void close() {
         if (VisionKitBaseClient.isMainThread()) {
-            VisionLog.warn(TAG, "don't call vision api in main thread");
+            VisionLog.warn(TAG, MAIN_THREAD_MESSAGE);
             throw new IllegalThreadStateException();
         }
         super.close(new Bundle());
